A search filter carries a lower and an upper price limit plus a currency, but it gives no way to ask whether a given price fits them. Every screen that wants to check a price has to repeat the comparison and decide for itself what a zero limit means. The two setters also accept limits in the wrong order without complaint. The filter should be able to set both limits in one call with the bounds put in the right order, and to say whether a price fits the range, optionally checking the price's currency. A limit of zero or less should mean there is no bound on that side.

The filter stores its price criteria as two primitive doubles, downLimitPrice and upLimitPrice, next to a String currency. Each has a plain getter and setter, and the comment on the price accessors says that neither setter compares the two limits. A lower limit above the upper one is stored as it is. Nothing else in the class reads these fields, so the filter only carries the values. It cannot apply them.

That leaves a gap that belongs to this class and no other. Any code that wants to know whether a property at a certain price satisfies the filter has to read both limits, compare them, and decide what an unset limit looks like. Because the fields are primitives, "unset" can only be a number. The defaults code elsewhere in the program resets the lower limit with setDownLimitPrice(0) when it builds a clean filter, so zero already works as "no minimum". That code never touches the upper limit. A freshly built filter therefore has 0 there too, and 0 has to mean "no maximum" as well. Otherwise a new filter would match nothing. I want that convention written down in one place rather than assumed by each caller.

I add a public constant, NO_PRICE_LIMIT, equal to 0d. I treat any limit at or below it as open on that side. Using "at or below" rather than exactly equal also covers a negative value that slips in through the existing setters. A price below zero makes no sense as a bound. The constant is static, so it adds no per-instance state, does not change what super.clone copies, and leaves any serialized form of the filter alone. I also update the field comments on the two limits so the convention sits next to the data.

Next is a method that sets both limits at once, setPriceRange. It orders the two values so the smaller becomes the lower limit. The obvious alternative is to make the existing setters check each other, but that would change behaviour callers depend on today. Setting the lower limit first and the upper one second would briefly pass through an "inverted" state and get rejected or swapped in a surprising way. I leave the single-limit setters exactly as they are and offer the combined call as the safe path. I update the comment on the price getter to point to it.

Ordering needs care when one side is open. If I always swapped, setPriceRange(5000, 0) would become a lower limit of 0 and an upper limit of 5000, turning "at least 5000" into "at most 5000". So the swap happens only when both values are real limits, meaning both are greater than NO_PRICE_LIMIT. With setPriceRange(9000, 2000) the filter stores 2000 and 9000. With setPriceRange(5000, 0) it stores 5000 below and 0 above, which reads as "5000 or more". With setPriceRange(0, 5000) nothing moves and the meaning is "up to 5000".

Three small queries go with it: hasLowerPriceLimit, hasUpperPriceLimit and hasPriceRange, which is true when either side is bounded. A fourth method, clearPriceRange, puts both limits back to NO_PRICE_LIMIT. These let the UI decide whether to show a price chip without comparing doubles against zero itself. They also let the currency check below apply only when there is something to check.

The matching method itself is matchesPrice(double). It returns false when a lower limit exists and the price is below it, false when an upper limit exists and the price is above it, and true otherwise. Both bounds are inclusive, since a property listed at exactly the maximum should count. A NaN price would slip through plain less-than and greater-than tests because every comparison with NaN is false. So I reject NaN explicitly at the start, because a missing or broken price should not quietly count as a match.

If the stored limits are inverted, which the single setters still allow, matchesPrice takes them literally. Take a lower limit of 9000 and an upper limit of 2000. No price is both at least 9000 and at most 2000, so nothing matches. I keep that rather than silently reordering inside the check. A read-only query should not reinterpret the stored data, and the comment on matchesPrice says so and points to setPriceRange. A test should pin this down so nobody "fixes" it by accident.

Price limits only mean something in a currency. The filter already holds one, and the defaults code sets it to "MXN", so the second method is matchesPrice(double, String). It first checks the price's currency and then delegates to the one-argument version. The currency check applies only when hasPriceRange() is true and both the filter's currency and the given one are non-null. When neither side is bounded the currency does not matter, and a null on either side means there is nothing to compare. The comparison uses equalsIgnoreCase, so "mxn" and "MXN" are the same code. I do not trim or convert values. The filter has no exchange rates, and pretending otherwise would be wrong.

Here is a concrete case. Take a filter with a lower limit of 1000, an upper limit of 5000 and currency "MXN". Today there is no method to call, and each caller writes its own comparison. Under the new lines, matchesPrice(3000) is true, matchesPrice(7000) is false, and matchesPrice(5000) is true because the bound is inclusive. matchesPrice(3000, "usd") is false because the codes differ, and matchesPrice(3000, "mxn") is true. After clearPriceRange(), matchesPrice(7000, "usd") is true, because the range is open and the currency is no longer consulted.

Nothing existing changes behaviour. The getters and setters keep their bodies, clone still copies the doubles through super.clone, and the calls made elsewhere, such as the defaults code setting the lower limit to 0 and the currency to "MXN", compile and act the same. FiltersBigQuery extends this class and inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked so nothing is overridden by accident. I also extend the summary comment at the top of the file to mention the price helpers and the zero convention, so it keeps describing the class truthfully.

Tests should cover the inclusive bounds at both edges, each side being open while the other is set, and an inverted pair from the single setters matching nothing. They should also cover setPriceRange swapping only when both values are positive, NaN never matching, and the currency check being case-insensitive. Finally, the currency should be ignored when no range is set or when either currency is null.

@@ -4,7 +4,10 @@
  * distance, status, address and a list of extra strings. The GeoPt location can be read and
  * written as a Maps LatLng. Converting from LatLng narrows the coordinates to float. clone gives a
  * copy with its own extras list and a cloned location, so changing one filter through the list or
- * location methods leaves the other unchanged.
+ * location methods leaves the other unchanged. The price limits can be set together with
+ * setPriceRange, which puts them in order, and a price, optionally with its currency, can be
+ * checked against them with matchesPrice. A price limit of NO_PRICE_LIMIT (zero) or less means
+ * there is no bound on that side.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -27,6 +30,12 @@
 public class Filter implements Cloneable{
 
   /**
+   * Valor de limite de precio que indica que no hay limite. Cualquier limite menor o igual a este
+   * valor se considera abierto.
+   */
+  public static final double NO_PRICE_LIMIT = 0d;
+
+  /**
    * Identificador de la inmobiliira
    */
   private Long officeId;
@@ -58,17 +67,17 @@
   private OfferingTypeEnum offering;
 
   /**
-   * Limite inferior de precio
+   * Limite inferior de precio, NO_PRICE_LIMIT o menos significa sin minimo
    */
   private double downLimitPrice;
 
   /**
-   * Limite superior de precio
+   * Limite superior de precio, NO_PRICE_LIMIT o menos significa sin maximo
    */
   private double upLimitPrice;
 
   /**
-   * Tipo de moneda
+   * Tipo de moneda, en la que se expresan los limites de precio
    */
   private String currency;
 
@@ -182,8 +191,8 @@
   }
 
   /**
-   * Neither price setter compares the two limits, so a lower limit above the upper one is stored
-   * unchanged.
+   * Neither single-limit price setter compares the two limits, so a lower limit above the upper
+   * one is stored unchanged. Use setPriceRange to store both limits in order.
    */
   public double getDownLimitPrice() {
     return downLimitPrice;
@@ -201,12 +210,91 @@
     this.upLimitPrice = upLimitPrice;
   }
 
+  /**
+   * Sets both price limits at once. When both values are real limits (greater than
+   * NO_PRICE_LIMIT), the smaller becomes the lower limit and the larger the upper limit, so the
+   * order of the arguments does not matter. When either value is NO_PRICE_LIMIT or less, the
+   * values are stored as given, so setPriceRange(5000, 0) means "5000 or more" and
+   * setPriceRange(0, 5000) means "up to 5000".
+   */
+  public void setPriceRange(double downLimitPrice, double upLimitPrice) {
+    if (downLimitPrice > NO_PRICE_LIMIT && upLimitPrice > NO_PRICE_LIMIT
+        && downLimitPrice > upLimitPrice) {
+      this.downLimitPrice = upLimitPrice;
+      this.upLimitPrice = downLimitPrice;
+    } else {
+      this.downLimitPrice = downLimitPrice;
+      this.upLimitPrice = upLimitPrice;
+    }
+  }
+
+  /**
+   * Opens both sides of the price range by setting both limits to NO_PRICE_LIMIT.
+   */
+  public void clearPriceRange() {
+    this.downLimitPrice = NO_PRICE_LIMIT;
+    this.upLimitPrice = NO_PRICE_LIMIT;
+  }
+
+  /**
+   * True when the lower price limit is greater than NO_PRICE_LIMIT.
+   */
+  public boolean hasLowerPriceLimit() {
+    return downLimitPrice > NO_PRICE_LIMIT;
+  }
+
+  /**
+   * True when the upper price limit is greater than NO_PRICE_LIMIT.
+   */
+  public boolean hasUpperPriceLimit() {
+    return upLimitPrice > NO_PRICE_LIMIT;
+  }
+
+  /**
+   * True when at least one side of the price range is bounded.
+   */
+  public boolean hasPriceRange() {
+    return hasLowerPriceLimit() || hasUpperPriceLimit();
+  }
+
   public String getCurrency() {
     return currency;
   }
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Tells whether the price lies within the price limits. Both bounds are inclusive, and an open
+   * side (NO_PRICE_LIMIT or less) accepts any value. A NaN price never matches. Limits stored in
+   * the wrong order through the single setters are taken as they are, so no price matches them;
+   * use setPriceRange to store them in order.
+   */
+  public boolean matchesPrice(double price) {
+    if (Double.isNaN(price)) {
+      return false;
+    }
+    if (hasLowerPriceLimit() && price < downLimitPrice) {
+      return false;
+    }
+    if (hasUpperPriceLimit() && price > upLimitPrice) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like matchesPrice(double), but when a price range is set and both this filter's currency and
+   * the given one are not null, the currencies must be equal, ignoring case. No conversion
+   * between currencies is made. Without a price range the currency is not checked.
+   */
+  public boolean matchesPrice(double price, String priceCurrency) {
+    if (hasPriceRange() && null != currency && null != priceCurrency
+        && !currency.equalsIgnoreCase(priceCurrency)) {
+      return false;
+    }
+    return matchesPrice(price);
   }
 
   public AreaUnitEnum getAreaUnit() {
